Today the injector always swaps out the presenter's clientList for whatever list the provider hands over. If a presenter already owns a list, for example one handed to an adapter, any earlier reference to that list is left holding stale rows. The presenter then works on a different object than the rest of the screen.

Callers who need it should be able to build the injector so that it refills the list the presenter already has instead of replacing it. Everyone else, including the factory path, should keep today's plain assignment unchanged.

The injector keeps five providers. injectMembers reads each one once and passes the values to static setters. The last of these, injectPojoList, does nothing but instance.clientList = pojoList, and its own comment says it stores the same object rather than a copy. That is fine when the presenter has no list yet. It goes wrong when the presenter already has a list that other code holds onto. A presenter named for a client list probably gives clientList to an adapter or a view. After injection the presenter's field points at the provider's list, while the adapter still holds the old one. The two drift apart, and nothing in the injector lets a caller avoid this.

Here is a concrete case. The presenter holds L with two entries, a and b, and the provider returns P with one entry, c. Under the present lines, clientList becomes P after injectMembers, and anyone still holding L sees a and b. What I want is an opt-in mode where, after injection, clientList is still L and L now contains only c. Anyone who already had L then sees the injected data.

I make this a constructor option on the injector and not a change to injectPojoList. ClientListPresenterVpsFactory calls injectPojoList directly right after it builds a presenter, and a newly built presenter has nothing worth keeping. Changing that setter would change the factory's behaviour for no gain. So injectPojoList stays exactly as it is. I add a sibling static setter that refills in place, plus a boolean field, keepExistingList. injectMembers looks at that field to choose which setter to use for the list step. The existing five-provider constructor keeps its signature and delegates with false, so every current way of building the injector behaves as before. A new constructor takes the same providers plus the flag. I thought about a separate injector class instead, but it would copy all five providers and the other four setters only to change one line.

The refill setter reads instance.clientList. The existing setter assigns a List<AL_ClientYlrqPojo> to that field, so its declared type is probably exactly that list type. I still need to check this before relying on it as a List in a local variable. If the current list is null, there is nothing to keep, and the setter falls back to injectPojoList. If the provider's list is null, it also falls back, so null is stored as given, just as injectErrorHandler documents for its argument. If both references are the same object, clearing it first would empty the source and then add nothing back, so that case returns early. In every other case it clears the current list and adds the new items.

There is one more aliasing risk. The provider's list might be a view over the presenter's list, such as a subList. In that case clear() would also empty the source before addAll reads it. To guard against this, the setter first copies the provider's items into a new ArrayList, then clears and refills from that copy. That means adding the java.util.ArrayList import. The copy holds only references, so the cost is one small array per injection.

A limitation remains. If the presenter's current list is unmodifiable, clear() throws UnsupportedOperationException. I do not want to hide that by silently replacing the list, because that would break the promise the mode exists to keep. I state it in the setter's doc comment so callers know the existing list must be mutable.

Some comments also need fixing. The file header says the setters "write straight into the presenter's fields", which is no longer true of the list step in keep mode, so I add a sentence about the refill. The comment in injectMembers says each setter only assigns. I reword it to say the list step may read the presenter's current clientList, which none of the earlier four steps touch, so the order still carries no dependency. The new setter's doc comment says plainly that the list object stays the same and its contents are replaced. It sits next to the comment on injectPojoList, which says the opposite.

A test should cover the L and P case in both modes. With the default constructor, clientList should be the same object as P. With keepExistingList true, clientList should be the same object as L, and L should equal [c]. Further cases: a presenter with a null clientList ends up holding P itself. A null provider result leaves clientList null. Passing the presenter's own list leaves it unchanged rather than empty. A subList view of L as the source gives the right contents. An unmodifiable current list throws. The four other fields should be set the same way in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills the non-constructor fields of an already built ClientListPresenterVps. injectMembers reads
  * each of the five held providers once and passes the values to static setters, which write
- * straight into the presenter's fields. ClientListPresenterVpsFactory calls those same setters
+ * straight into the presenter's fields. An injector built to keep the existing list instead refills
+ * the list the presenter already holds, so references to it stay valid.
+ * ClientListPresenterVpsFactory calls the plain setters
  * right after constructing a presenter. Because the setters assign the fields from another class,
  * those presenter fields must stay visible within this package.
  */
@@ -15,6 +17,7 @@
 
 import dagger.MembersInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -32,23 +35,43 @@
 
   private final Provider<List<AL_ClientYlrqPojo>> pojoListProvider;
 
+  /**
+   * When true, injectMembers refills a list the presenter already holds instead of replacing it.
+   */
+  private final boolean keepExistingList;
+
   public ClientListPresenterVpsMembersInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<List<AL_ClientYlrqPojo>> pojoListProvider) {
+    this(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider,
+        pojoListProvider, false);
+  }
+
+  /**
+   * Same as the five-provider constructor; with keepExistingList set, the list step keeps the
+   * presenter's current clientList object and replaces only its contents.
+   */
+  public ClientListPresenterVpsMembersInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<List<AL_ClientYlrqPojo>> pojoListProvider, boolean keepExistingList) {
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
     this.pojoListProvider = pojoListProvider;
+    this.keepExistingList = keepExistingList;
   }
 
   @Override
   public void injectMembers(ClientListPresenterVps instance) {
-    // Assignment order is error handler, application, image loader, app manager, then list. Each
-    // setter only assigns, so no step reads a value set by an earlier one.
+    // Assignment order is error handler, application, image loader, app manager, then list. The
+    // list step may read the presenter's current clientList, which no earlier step sets, so no
+    // step reads a value set by an earlier one.
     injectErrorHandler(instance, errorHandlerProvider.get());
     injectApplication(instance, applicationProvider.get());
     injectImageLoader(instance, imageLoaderProvider.get());
     injectAppManager(instance, appManagerProvider.get());
-    injectPojoList(instance, pojoListProvider.get());
+    if (keepExistingList) {
+      injectPojoListKeepingExisting(instance, pojoListProvider.get());
+    } else {
+      injectPojoList(instance, pojoListProvider.get());
+    }
   }
 
   /**
@@ -82,4 +105,25 @@
       List<AL_ClientYlrqPojo> pojoList) {
     instance.clientList = pojoList;
   }
+
+  /**
+   * Keeps the presenter's current clientList object and replaces its contents with the items of
+   * pojoList, so anyone already holding that list sees the new items. Falls back to injectPojoList
+   * when either list is null. The current list must be modifiable.
+   */
+  public static void injectPojoListKeepingExisting(ClientListPresenterVps instance,
+      List<AL_ClientYlrqPojo> pojoList) {
+    List<AL_ClientYlrqPojo> current = instance.clientList;
+    if (current == null || pojoList == null) {
+      injectPojoList(instance, pojoList);
+      return;
+    }
+    if (current == pojoList) {
+      return;
+    }
+    // Copy first: pojoList may be a view over current and would be emptied by clear().
+    List<AL_ClientYlrqPojo> items = new ArrayList<>(pojoList);
+    current.clear();
+    current.addAll(items);
+  }
 }
